When a successful send-OTP or login reply contains an empty array, the sign-in screen gets no result and the user gets no message, so the request seems to vanish. Such replies should show the generic "Issue in Response" error, so the user knows the attempt failed.

Both the OTP path and the login path decrypt the payload and, if it is a JSON array, parse it with Gson and pass on only the first element through `firstOrNull()?.let { emit(it) }`. When there is no first element, the safe call skips `emit` and nothing takes its place. SignInActivity calls both `sendOtp` and `loginUser`, so either action on that screen can end without an outcome.

The smallest fix is to give the null case its own branch where it arises. `emit` returns `Unit`, so the `let` block is never null once it has run, and an elvis operator after it fires only when there was no element. That branch calls `showError` with "Issue in Response". I considered throwing an exception instead, so that a general error handler would report it. However, that would abort the collection for a condition that can be handled locally, and `showError` states the intent directly. Emitting an empty response object would be worse, because observers would probably take it for a real answer.

For the payload `[]`, the present lines emit nothing and show nothing. With the new lines there is still no emission, but the user sees "Issue in Response". For `[{a},{b}]`, the first element is emitted both before and after, and no error appears. An array whose first element is null, such as `[null]`, also makes `firstOrNull()` return null, so it gets the same message. Payloads that are not arrays take the `else` branch, which I leave alone.

The comments beside both parses describe the silent outcome, so they have to change too. Tests should feed each method an empty array and check that one error is shown and no result is published, then feed a two-element array and check that only the first element arrives without an error. The loading flag is probably lowered before this point, which still has to be checked, so I do not touch it here.

@@ -104,13 +104,16 @@
                                         // json value is json array or not
                                         if (NativeUtils.isJsonArray(json)) {
                                             // For an array, only the first element is used, so
-                                            // "[{a},{b}]" yields a. An empty array emits nothing,
-                                            // which leaves sendOtpResult null for this request
-                                            // with no error shown.
+                                            // "[{a},{b}]" yields a. An empty array has no result
+                                            // to emit, so sendOtpResult stays null and the user
+                                            // is shown an error instead.
                                             Gson().fromJson(
                                                 json,
                                                 Array<ImageUploadResponse>::class.java
-                                            ).firstOrNull()?.let { emit(it) }
+                                            ).firstOrNull()?.let { emit(it) } ?: showError(
+                                                MainApplication.applicationContext(),
+                                                "Issue in Response"
+                                            )
                                         } else {
                                             // A payload that is not an array is read as a single
                                             // object through NativeUtils.getJsonReader.
@@ -352,11 +355,15 @@
                                         // json value is json array or not
                                         if (NativeUtils.isJsonArray(json)) {
                                             // An array payload contributes only its first element.
-                                            // "[]" emits nothing and leaves loginUserResult null.
+                                            // "[]" emits nothing and leaves loginUserResult null,
+                                            // so the user is shown an error instead.
                                             Gson().fromJson(
                                                 json,
                                                 Array<RegisterResponse>::class.java
-                                            ).firstOrNull()?.let { emit(it) }
+                                            ).firstOrNull()?.let { emit(it) } ?: showError(
+                                                MainApplication.applicationContext(),
+                                                "Issue in Response"
+                                            )
                                         } else {
                                             // An object payload is parsed through
                                             // NativeUtils.getJsonReader.
